The large weather widgets can show a misleading or half-built row. If the cached forecast was fetched on an earlier day, the first column is still that day, and it is labelled TOMORROW whenever it does not match today. If the layout asks for more days than the forecast holds, the row stops partway through and the last divider stays visible. An empty forecast list, or a weekday name shorter than three letters, also breaks the build. The widget should start at today, label days truthfully and always render a complete row.

Right now buildLayout decides what to show from two checks, a null city and a null forecast. Once both are present it reads the forecast list directly. The small mode takes entry 0. The large modes loop from index 0 up to getNumForecasts(widths), which depends only on the horizontal cell span. Nothing in that path checks the list against its own contents or against the current date.

I see four separate failures, and they share one cause: the rendering assumes the forecast list is fresh, long enough and well formed. The first is staleness. If the list was fetched on Sunday and the widget is rebuilt on Monday, entry 0 is Sunday. The first-item label compares weekdayFormat's "Mon" with "SUN", finds no match and prints TOMORROW. So yesterday's forecast is shown under the label for tomorrow. The second is length. With a span of 4, getNumForecasts returns 5. A three-entry list then adds three item views and throws on get(3). The catch only prints, so the row keeps three items and the divider on the third is still visible, because the divider is hidden only when i equals 4. The third is an empty list. It passes the null check, so the small mode throws on get(0), and the large mode clears the content and shows it empty. The fourth is a weekday string shorter than three characters, which makes substring(0, 3) throw on that item.

I want to fix these in the rendering itself rather than patch each get call. The first piece is a notion of a current index: the first entry whose weekday is today or tomorrow. Everything before it belongs to days that have already passed. Both modes render from that index. The small mode shows that entry instead of entry 0. The large loop reads items.get(start + i) and caps its count with Math.min(getNumForecasts(widths), items.size() - start). Because start is always a valid index once the list is non-empty, the loop stays inside the list. The divider check on forNum - 1 then always lands on the last item actually added.

Matching tomorrow as well as today is deliberate. A forecast fetched today might begin with tomorrow and cover a week. On a Monday that list runs Tuesday through the next Monday. A search for today alone would find that Monday at the end and skip six good days. Accepting the first entry that is either today or tomorrow stops at index 0 in that case. It still skips past days in a stale list, because a day already gone matches neither. The one case it misreads is a list fetched six days ago whose first entry shares tomorrow's weekday. That forecast is almost a week old, and the lazy update should already have replaced it, so I accept that. If nothing matches at all, I fall back to index 0, which is today's behaviour.

The empty list joins the existing empty state rather than getting a new message. I compute hasItems once, right after reading the forecast: the list is not null and not empty. The empty branch then tests city == null || !hasItems. Inside it, !hasItems && city != null requests WeatherEngine.lazyUpdate() and shows "loading...", exactly as a missing forecast does now. This reuses the refresh path that already exists. With no city, the location prompt still comes first, as before.

For the label I keep the existing comparison style. weekdayFormat output is compared with equalsIgnoreCase against the uppercased three-letter item day, so behaviour under the default locale does not shift. The difference is what happens on a mismatch. A first item matching today is TODAY, one matching tomorrow is TOMORROW, and anything else keeps its own short name instead of being called TOMORROW. Only the first shown item gets this treatment, as now. Later items still show their abbreviations.

I compute the today and tomorrow keys from the same Date d that the header texts already use. The old label code took a second Calendar.getInstance(). Using one instant means a rebuild at midnight cannot format the header for one day and pick the columns for another. Tomorrow comes from a Calendar set to d with one day added on DAY_OF_YEAR, which handles month and year boundaries.

The abbreviation becomes its own static method. It takes at most the first three characters and uppercases them, so a short name no longer throws. It returns "-" for a null name, which mirrors the "-" the city text already uses. The index search, the label choice and the weekday key are small static helpers next to it. They touch no widget state, so a unit test can reach them without a Context, and the loop body stays readable.

Two examples show the difference. A span of 4 with a fresh three-entry list starting today currently adds three items, throws, and leaves a trailing divider. Under the new lines start is 0 and forNum is min(5, 3), which is 3. Three items are added, the third has its divider hidden, and nothing is thrown. A list fetched on Sunday, rendered on Monday, reading SUN, MON, TUE and onward, currently opens with SUN labelled TOMORROW. Under the new lines SUN matches neither MON nor TUE, MON matches today, so start is 1 and the row opens with MON labelled TODAY. With a span of 4 it shows five entries from there, or fewer if the list runs out.

Several comments become false and need mending. The file header should say the forecast starts at the current entry and the count is capped. The small-mode comment should no longer warn that an empty list throws. The loop comment about get throwing partway goes. The substring warning goes. The first-item example should describe the three outcomes. The catch comment should stop naming index errors as expected, while still printing whatever does go wrong and returning the partial views.

Nothing a caller relies on changes. getNumForecasts keeps its signature and span table, so spans 3, 4 and anything else still give 3, 5 and 7. The three providers construct the widget with the same mode constants as before. The new code needs java.util.List, because the forecast list is held in a local and passed to the index search. Calendar and Date stay in use.

Tests should pin down several things. findCurrentIndex should return 0 for a list starting today and 0 for one starting tomorrow. It should return 1 for a list whose first entry is yesterday, and 0 for a list where nothing matches. It should not jump to a later same-weekday entry in a week-long list that starts tomorrow. abbreviateDay should handle "Mo", "" and null without throwing. labelFirstDay should give TODAY, TOMORROW and the unchanged name in the three cases. The keys can be built with weekdayKey from a fixed Date so the tests do not depend on the day they run.

The output otherwise stays the same: same layouts, texts, click intents and header handling. The differences are the starting column, the capped count, the first label on a mismatch, and the loading state for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds the RemoteViews for one weather widget instance in one of three modes. buildLayout picks
  * the small or large layout, reads the city and forecast from WeatherEngine, fills the date and
- * time texts and wires the click broadcast. It then shows either an empty message or the forecast.
- * The two large modes swap in a city or clock header, then add one item view per day, with the day
- * count taken from getNumForecasts by horizontal cell span. A Throwable is printed and whatever
- * views were built so far are returned, or null if the RemoteViews was never created.
+ * time texts and wires the click broadcast. It then shows either an empty message or the forecast,
+ * starting at the entry for today or tomorrow so that days which have passed are skipped. The two
+ * large modes swap in a city or clock header, then add one item view per day, with the day count
+ * taken from getNumForecasts by horizontal cell span and capped by the entries left. A Throwable is
+ * printed and whatever views were built so far are returned, or null if the RemoteViews was never
+ * created.
  */
 package com.lanviro.widgets.weather;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class WeatherWidget extends BaseWidgetProvider.Widget {
@@ -66,6 +69,10 @@
             v = new RemoteViews(context.getPackageName(), layId);
             String city = WeatherEngine.getCity();
             WeatherForecast forecast = WeatherEngine.getForecast();
+            List<WeatherItem> items = forecast == null ? null : forecast.getForecastList();
+            // An empty forecast list is treated like a missing forecast, so the code below never
+            // indexes into a list that has nothing in it.
+            boolean hasItems = items != null && !items.isEmpty();
 
             BaseWidgetProvider.log(this, "city: %s  forecast: %s", city, forecast);
 
@@ -96,13 +103,13 @@
             v.setOnClickPendingIntent(R.id.header, PendingIntent.getBroadcast(context, 0, click, PendingIntent.FLAG_UPDATE_CURRENT));
 
             // No city shows the location prompt, even if a forecast exists. A city without a
-            // forecast requests a lazy update and shows the loading text. Only when both are
-            // present is the content shown.
-            if (city == null || forecast == null) {
+            // forecast, or with an empty forecast list, requests a lazy update and shows the
+            // loading text. Only when both are present is the content shown.
+            if (city == null || !hasItems) {
                 v.setViewVisibility(R.id.content, View.GONE);
                 v.setViewVisibility(R.id.empty, View.VISIBLE);
 
-                if (forecast == null && city != null) {
+                if (!hasItems && city != null) {
                     WeatherEngine.lazyUpdate();
                     v.setTextViewText(R.id.emptyText, "loading...");
                 } else v.setTextViewText(R.id.emptyText, "select your weather location");
@@ -111,10 +118,16 @@
                 v.setViewVisibility(R.id.empty, View.GONE);
                 v.setViewVisibility(R.id.content, View.VISIBLE);
 
+                // A forecast fetched on an earlier day still begins with days that have passed;
+                // those are skipped so the widget starts at today, or at tomorrow when the
+                // forecast has no entry for today.
+                String today = weekdayKey(d, 0);
+                String tomorrow = weekdayKey(d, 1);
+                int start = findCurrentIndex(items, today, tomorrow);
+
                 if (mode == MODE_SMALL) {
-                    // Only the first forecast entry is used; an empty list throws and ends in the
-                    // catch below.
-                    WeatherItem item = forecast.getForecastList().get(0);
+                    // The current entry is used; hasItems guarantees that it exists.
+                    WeatherItem item = items.get(start);
                     v.setTextViewText(R.id.high, WeatherWidgetProvider.formatDeg(item.getHighTemp(), true));
                     v.setTextViewText(R.id.low, WeatherWidgetProvider.formatDeg(item.getLowTemp(), false));
                     v.setImageViewResource(R.id.icon, WeatherTools.getWeatherDrawable(item.getIconNumber()));
@@ -128,31 +141,27 @@
 
                     int widths = WeatherWidgetProvider.dpToPx(w);
                     // The day count comes from the horizontal cell span, not from the pixel width
-                    // passed in.
-                    int forNum = getNumForecasts(widths);
-
-                    WeatherWidgetProvider.log(this, "adding weather items: %s - %s", forNum, forecast.getForecastList().size());
-
-                    // If forNum exceeds the forecast list size, get throws partway through,
-                    // leaving the items added so far.
+                    // passed in, and is capped by the entries left from start onwards, so the row
+                    // is always complete and the last divider is hidden on the last item shown.
+                    int forNum = Math.min(getNumForecasts(widths), items.size() - start);
+
+                    WeatherWidgetProvider.log(this, "adding weather items: %s - %s", forNum, items.size());
+
                     for (int i = 0; i < forNum; i++) {
                         WeatherWidgetProvider.log(this, "adding weather item");
-                        WeatherItem item = forecast.getForecastList().get(i);
+                        WeatherItem item = items.get(start + i);
                         RemoteViews iv = new RemoteViews(context.getPackageName(), R.layout.widget_weather_item);
 
                         iv.setTextViewText(R.id.high, WeatherWidgetProvider.formatDeg(item.getHighTemp(), true));
                         iv.setTextViewText(R.id.low, WeatherWidgetProvider.formatDeg(item.getLowTemp(), false));
 
-                        // The first three letters of the weekday are used; a shorter string makes
-                        // substring throw.
-                        String day = item.getWeekDay().substring(0, 3).toUpperCase(Locale.getDefault());
+                        String day = abbreviateDay(item.getWeekDay());
 
                         if (i == 0) {
-                            String today = weekdayFormat.format(Calendar.getInstance().getTime());
                             WeatherWidgetProvider.log(this, "today:%s day:%s", today, day);
-                            // Example: on a Monday, today formats as "Mon" and the item day is
-                            // "MON", so the label is TODAY; any mismatch is labelled TOMORROW.
-                            day = today.equalsIgnoreCase(day) ? "TODAY" : "TOMORROW";
+                            // Example: on a Monday, today formats as "Mon"; an item day of "MON" is
+                            // labelled TODAY, "TUE" TOMORROW, and any other day keeps its own name.
+                            day = labelFirstDay(day, today, tomorrow);
                         }
 
                         iv.setTextViewText(R.id.day, day);
@@ -166,11 +175,56 @@
                 }
             }
         } catch (Throwable ex) {
-            // Every Throwable, including index errors from the forecast list, is only printed, and
-            // the partly filled views are returned.
+            // Any Throwable that still occurs is only printed, and the partly filled views are
+            // returned.
             ex.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Returns the index of the first forecast entry for today or tomorrow. Entries in front of it
+     * belong to days that have already passed, which happens when the forecast was fetched on an
+     * earlier day. Only the first match counts, so a week-long list that starts tomorrow is not
+     * mistaken for one that reaches today at its end. If nothing matches, 0 is returned and the
+     * list is shown from its start.
+     */
+    static int findCurrentIndex(List<WeatherItem> items, String today, String tomorrow) {
+        for (int i = 0; i < items.size(); i++) {
+            String day = abbreviateDay(items.get(i).getWeekDay());
+            if (today.equalsIgnoreCase(day) || tomorrow.equalsIgnoreCase(day))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first three letters of a weekday name in upper case, or the whole name if it is
+     * shorter, so that a short name no longer breaks the item. A missing name gives "-".
+     */
+    static String abbreviateDay(String weekDay) {
+        if (weekDay == null) return "-";
+        return weekDay.substring(0, Math.min(3, weekDay.length())).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Labels the first shown day as TODAY or TOMORROW when it matches, and otherwise keeps its own
+     * short name instead of assuming that it is tomorrow.
+     */
+    static String labelFirstDay(String day, String today, String tomorrow) {
+        if (today.equalsIgnoreCase(day)) return "TODAY";
+        if (tomorrow.equalsIgnoreCase(day)) return "TOMORROW";
+        return day;
+    }
+
+    /**
+     * Formats the weekday that lies offsetDays after the given date with weekdayFormat.
+     */
+    static String weekdayKey(Date date, int offsetDays) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return weekdayFormat.format(cal.getTime());
     }
 
     public int getNumForecasts(int width) {
